The crop test only drags the square one way, to the right edge. Nothing checks that dragging it left moves the crop window and stops at the picture's left border, or that the saved result then holds the matching slice. Add a left-drag case with the same pixel-level checks as the right-drag case, so movement in both directions is covered.

The Crop test opens the crop screen on the 1200x800 red/blue picture three times: a plain save, a drag to the right, and a cancel. In the drag case it hand-builds a down, move and up event sharing one down time, starting at (10, 10) and moving a full view width to the right. Then it saves and samples the 500x500 output. The square ends at x 400..1200, so red covers 200 px of it, which is 125 px of output. Pixel 60 is therefore red and pixel 200 is blue. Nothing checks the opposite direction. A crop view that clamps only the right edge, or that ignores negative movement, would still pass.

I want a mirrored case: drag the square a full width to the left and check that it settles at x 0..800. There red covers 0..600, and 600 × 0.625 = 375 px of output. So pixel 300 must be red and pixel 450 blue. Under the present centred save, pixel 300 is blue, because red there stops at 400/800 of the width, which is 250 px. A sample at 300 therefore tells "moved left" apart from both "didn't move" and "moved right".

The gesture code would otherwise be written out twice, so I move it into a small static helper, Drag. It takes the view, a start point and a horizontal distance, and sends the same three events with the same shared down time and 10 ms steps. The right-drag case calls it with (10, 10) and a distance of the view width, which sends exactly the events it sends today. The comment about the shared down time moves with those events into the helper. Only the right-drag case keeps its comment about the move covering more than the square can travel. The new case gets its own comments and opens a fresh controller-less activity, as the save and cancel cases do.

For the left drag I start the gesture in the middle of the view rather than at (10, 10). Starting at the left edge and moving a full width left would put the move and up events at negative coordinates. The centre of the view is also inside the centred square, so the drag works even if the crop view needs the touch to land on the highlight to move it. I still assert the view has a width first, since a zero width would make the move zero and the case meaningless. The distance is minus the full width, more than the square can travel (its centred position leaves 200 image px on the left), so the assertions rest on the clamp at the left edge, not an exact distance.

The case reuses CreatePicture, which rewrites the fixed file, so it starts from a fresh JPEG even after the previous save turned it into a PNG. The cancel case after it is unaffected, since it calls CreatePicture again.

@@ -176,6 +176,17 @@
 		return Color.blue(color) > 200 && Color.red(color) < 60;
 	}
 
+	/**
+	 * Sends one down, move and up gesture to the view, starting at (x, y) and moving dx pixels
+	 * sideways. The three events share one down time, as a single gesture must.
+	 */
+	private static void Drag(View view, float x, float y, float dx) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
 	@Test
 	public void Crop() throws Exception {
 		// Save: the centred 800x800 square (x 200..1000), scaled to 500x500, written as PNG.
@@ -208,13 +219,9 @@
 		View cropView = ((ViewGroup) activity.findViewById(R.id.crop_image_frame)).getChildAt(0);
 		// A width of zero would mean no layout, and the move distance below would be zero.
 		assertTrue(cropView.getWidth() > 0);
-		long now = SystemClock.uptimeMillis();
-		// The three events share one down time, as a single gesture must.
-		cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The move covers the full view width, more than the square can travel, so the assertions
 		// can rely on it ending at the right edge rather than on an exact distance.
-		cropView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + cropView.getWidth(), 10, 0));
-		cropView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10 + cropView.getWidth(), 10, 0));
+		Drag(cropView, 10, 10, cropView.getWidth());
 		activity.findViewById(R.id.crop_image_button_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		saved = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -224,6 +231,23 @@
 		assertTrue(IsRed(saved.getPixel(60, 250)));
 		assertTrue(IsBlue(saved.getPixel(200, 250)));
 
+		// Dragging the square to the left edge (x 0..800) leaves red on the first three quarters.
+		file = CreatePicture();
+		activity = Robolectric.buildActivity(CropImageActivity.class, CropIntent(file)).setup().get();
+		cropView = ((ViewGroup) activity.findViewById(R.id.crop_image_frame)).getChildAt(0);
+		assertTrue(cropView.getWidth() > 0);
+		// Starts in the middle of the view, inside the centred square, and moves a full width left,
+		// more than the square can travel, so it must end at the left edge.
+		Drag(cropView, cropView.getWidth() / 2, cropView.getHeight() / 2, -cropView.getWidth());
+		activity.findViewById(R.id.crop_image_button_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertEquals(500, saved.getWidth());
+		// At x 0..800 red covers 600 px, and 600 × 0.625 = 375 px in the output, so 300 is red and
+		// 450 is blue.
+		assertTrue(IsRed(saved.getPixel(300, 250)));
+		assertTrue(IsBlue(saved.getPixel(450, 250)));
+
 		// Cancel: RESULT_CANCELED and the picture is left as it was.
 		file = CreatePicture();
 		// The length is taken before the activity opens, so any rewrite of the file would show up
